The rank-score handler collects every Top element in the document, with no way to stop. A screen that shows only the first few places of a leaderboard still gets the whole ranking. It then has to trim the list itself, and that is awkward because the handler fills the caller's list in place and that list may already hold entries. I would like to be able to say how many Top entries the handler should take from a document, with later ones ignored. Existing callers that set no limit must keep getting every entry, exactly as today.

Today the handler adds the current bean to `ListRank` every time `endElement` sees a closing `Top`. It logs that one element is done, logs the bean's rank number, and logs the list size. Nothing counts how many beans have gone in, and nothing can refuse one. A document with a hundred `Top` elements yields a hundred beans. Existing code builds the handler with the no-argument constructor and reads the result through `getListScore`. Both of these have to behave as they do now.

The need is an optional cap on the number of `Top` entries taken from one document. I want it as a handler setting and not as trimming afterwards. The handler is the only place that knows which beans came from this parse. The constructor that takes a list fills the caller's list in place, and that list may already hold entries. A caller trimming afterwards cannot tell its own entries from the parsed ones without keeping its own record.

For that reason the limit counts only the beans this handler adds. It does not use `ListRank.size()`. Comparing against the list size looks tempting because the size is already logged, but it would let pre-existing entries use up the limit. I keep a separate counter, `addedCount`, next to the new `maxEntries` field. `maxEntries` defaults to 0, and zero or less means no limit. That way the default constructor, the list constructor and `setListScore` all keep today's behaviour.

The counter has to reset at the start of every document, or a handler reused for a second parse would take nothing once the first parse had reached the limit. `startDocument` already exists and already logs, so I reset `addedCount` there, before calling `super`. The parser calls `startDocument` once before any element, so the reset always comes before the first `Top`.

In `endElement` the check comes before the add. When `maxEntries` is positive and `addedCount` has reached it, the bean is skipped and the handler logs a line that names the limit. Otherwise the existing three log lines run as before, with the add and an increment in front of them. Skipped `Top` elements are still parsed as usual: `startElement` still creates a fresh bean and `characters` still fills it. I do not stop the parse by throwing a `SAXException`. That would turn a requested limit into an error for whatever code wraps the parser, and it would also skip `endDocument`. Documents here are leaderboards, so the cost of reading the rest is small.

A caller needs two ways to ask for the limit. One is a new constructor taking the list and the limit, which delegates to the existing list constructor. The other is `getMaxEntries` and `setMaxEntries` placed beside the list accessors, for callers that use the default constructor, as the existing caller does. Changing the limit in the middle of a parse simply takes effect from the next closing `Top`. I name no other new public members.

Here are some example inputs. Take a document with five `Top` elements and a handler built with no arguments. Now and afterwards, the list ends with five beans and the last size log reads 5. With `setMaxEntries(3)`, the list holds the first three beans in document order. The fourth and fifth closing tags log the skip message and add nothing. Now take a caller's list that already holds two entries, with a limit of 3 and the same document. The list ends with five entries: the caller's two plus the first three parsed. If the limit counted list size, it would end with three, and only one of them would come from the document.

A test should pin down four cases. With no limit, all `Top` entries are collected. With a positive limit, exactly that many are kept, and they are the earliest ones. With a pre-filled list, the limit counts only added beans. A handler reused on a second document takes up to the limit again. A limit of zero or a negative value should behave like no limit at all.

@@ -23,6 +23,10 @@
 	private RankScoreBean bean;
 	private String preTAG;
 	private StringBuilder text = new StringBuilder();
+	// Zero or less means no limit on the number of Top entries taken.
+	private int maxEntries = 0;
+	// Top entries this handler has added during the current document.
+	private int addedCount = 0;
 	
 	public RankScoreSAXHandler() {
 		super();
@@ -37,9 +41,20 @@
 		this.ListRank = listRank;
 	}
 
+	/**
+	 * Like the constructor above, but takes at most maxEntries Top entries from each document;
+	 * later ones are skipped. Entries already in the list do not count. Zero or less means no limit.
+	 */
+	public RankScoreSAXHandler(List<RankScoreBean> listRank, int maxEntries) {
+		this(listRank);
+		this.maxEntries = maxEntries;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		Log.i("------>", "文档开始");
+		// The limit applies per document, so a reused handler starts counting again.
+		addedCount = 0;
 		super.startDocument();
 	}
 	@Override
@@ -68,10 +83,15 @@
 		// After an end tag no field matches, so whitespace that follows cannot overwrite a value.
 		preTAG ="";
 		if("Top".equals(localName)){
-			ListRank.add(bean);
-			Log.i("-------->", "一个元素解析完成");
-			Log.i("-------->", bean.getRankNum());
-			Log.i("------>",ListRank.size() + "");
+			if (maxEntries > 0 && addedCount >= maxEntries) {
+				Log.i("-------->", "skipped, limit " + maxEntries + " reached");
+			} else {
+				ListRank.add(bean);
+				addedCount++;
+				Log.i("-------->", "一个元素解析完成");
+				Log.i("-------->", bean.getRankNum());
+				Log.i("------>",ListRank.size() + "");
+			}
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -105,5 +125,16 @@
 	public void setListScore(List<RankScoreBean> listRank) {
 		this.ListRank = listRank;
 	}
+
+	/**
+	 * Maximum number of Top entries taken from each document; zero or less means no limit.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
 	
 }
